The five JSON keys of OfferFormMetadata are spelled out twice, once where they are written and once in the list used for reading. A key changed in one place only would make the adapter write JSON that it cannot read back. Each key should be spelled in a single place, and one statement should go on each line of the writing code. The JSON and the order of its keys must stay as they are.

Today toJson passes each key to writer.name as a string literal, and fieldNames repeats the same five literals. Nothing connects the two sets except the KDoc on fieldNames, which warns that a renamed entry has to be changed in both places. The compiler cannot enforce that warning. If someone changes "conditionFieldTitle" to "conditionTitle" in fieldNames alone, the file still compiles, but toJson keeps writing the old key. The reading side, which matches names by their position in that list, then no longer recognises it.

The writing code also has a line that is easy to misread. The BooleanAdapter call for safetyConditionsDocumentsUpload shares its line with the writer.name call for parameterSectionAlertBannerText, and a comment is needed to explain the pairing. Every other field puts its name and its value on separate lines. I want the banner text to follow that pattern, which also makes the comment unnecessary.

I will give each key a private constant in the object and use it both in toJson and in fieldNames. Calling writer.name(fieldNames[0]) and so on would also remove the duplication, but toJson would then depend on bare indices, and reordering the list could silently pair a value with the wrong key. Named constants keep each name next to the value it belongs to. Because they are const val strings, the order in which the object initialises its properties does not matter either. Making them private adds nothing to what other files can use, while fieldNames remains a public list of strings with the same content.

The output must not change. Take a value with conditionDefault "A", conditionFieldTitle "B", parametersFieldTitle "C", safetyConditionsDocumentsUpload false and a null banner text. The present lines write those four fields in that order, followed by parameterSectionAlertBannerText with an explicit JSON null. The new lines make the same writer calls in the same order, so the result is identical, including the null. OfferFormMetadataAdapter5 uses this adapter through obj() for both reading and writing, and neither of its calls needs to change.

The constants do not remove the dependence on list order: the entries still hold positions 0 to 4 as matched by fromJson, so the KDoc has to keep saying that. Its second sentence becomes false, however, and should say instead that toJson writes the same constants. A useful test would write the value above, compare the keys and their order with literal strings, and then read the JSON back and check that all five fields are equal. The expected keys should be literals in the test, because a mistyped constant would affect writing and reading alike and a round trip alone would not reveal it.

@@ -57,29 +57,36 @@
         customScalarAdapters: CustomScalarAdapters,
         value: OfferFormMetadata
     ) {
-        writer.name("conditionDefault")
+        writer.name(CONDITION_DEFAULT)
         StringAdapter.toJson(writer, customScalarAdapters, value.conditionDefault)
-        writer.name("conditionFieldTitle")
+        writer.name(CONDITION_FIELD_TITLE)
         StringAdapter.toJson(writer, customScalarAdapters, value.conditionFieldTitle)
-        writer.name("parametersFieldTitle")
+        writer.name(PARAMETERS_FIELD_TITLE)
         StringAdapter.toJson(writer, customScalarAdapters, value.parametersFieldTitle)
-        writer.name("safetyConditionsDocumentsUpload")
-        // Writes the value, then the name of the following field
-        BooleanAdapter.toJson(writer, customScalarAdapters, value.safetyConditionsDocumentsUpload); writer.name("parameterSectionAlertBannerText")
+        writer.name(SAFETY_CONDITIONS_DOCUMENTS_UPLOAD)
+        BooleanAdapter.toJson(writer, customScalarAdapters, value.safetyConditionsDocumentsUpload)
+        writer.name(PARAMETER_SECTION_ALERT_BANNER_TEXT)
         // A null banner text is written as an explicit JSON null, so the key is always present in
         // the output.
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.parameterSectionAlertBannerText)
     }
 
+    // The JSON keys, shared by toJson and fieldNames.
+    private const val CONDITION_DEFAULT = "conditionDefault"
+    private const val CONDITION_FIELD_TITLE = "conditionFieldTitle"
+    private const val PARAMETERS_FIELD_TITLE = "parametersFieldTitle"
+    private const val SAFETY_CONDITIONS_DOCUMENTS_UPLOAD = "safetyConditionsDocumentsUpload"
+    private const val PARAMETER_SECTION_ALERT_BANNER_TEXT = "parameterSectionAlertBannerText"
+
     /**
-     * These names hold positions 0 to 4 as matched by fromJson. toJson spells the same names out
-     * literally, so a renamed entry has to be changed in both places.
+     * These names hold positions 0 to 4 as matched by fromJson. toJson writes the same constants,
+     * so a renamed key changes for reading and writing together.
      */
     val fieldNames = listOf(
-        "conditionDefault",
-        "conditionFieldTitle",
-        "parametersFieldTitle",
-        "safetyConditionsDocumentsUpload",
-        "parameterSectionAlertBannerText"
+        CONDITION_DEFAULT,
+        CONDITION_FIELD_TITLE,
+        PARAMETERS_FIELD_TITLE,
+        SAFETY_CONDITIONS_DOCUMENTS_UPLOAD,
+        PARAMETER_SECTION_ALERT_BANNER_TEXT
     )
 }
